When the draw-gift dialog opens with a gift already chosen, the gift grid highlights that gift. Tapping another gift highlights the new one, but the first gift also keeps its highlight and its scaling icon, so two gifts look selected. Every change of pick also rebinds each refreshed row in full and requests its icon image again, although only the highlight has changed.

After a tap, only the gift just picked should look selected, including on the first tap after opening. Changing the pick should leave the names, prices and icons already shown untouched.

The grid keeps its pick in two forms. `selectedGift` is the gift itself, and the binding code compares each row's gift with it to decide which row is highlighted and scaling. `selectedIndex` is a position that starts at -1 and is only assigned in the click handler. The two disagree when the adapter is created with a gift already chosen: that gift's row is drawn as selected, while `selectedIndex` is still -1.

The click handler trusts the wrong one. It copies `selectedIndex` into `oldIndex`, which is meant to be the row losing its highlight, and then overwrites both fields. On the first click `oldIndex` is therefore -1, which names no row, so nothing tells the previously chosen row to redraw. It keeps `root.isSelected = true` and a running scale until something else happens to rebind it.

Take a dialog opened with the gift of row 2 chosen, and a tap on row 5. Under the present lines `oldIndex` is -1, row 5 becomes the pick, and row 2 stays highlighted beside it. A further tap on row 7 takes 5 as the old row, so row 2 is missed again. With the new lines the first tap looks for `selectedGift` in `items` and gets 2, so rows 2 and 5 are refreshed and only row 5 remains highlighted. The tap on row 7 then finds 5.

I could instead set `selectedIndex` when the adapter is built, but the items arrive later from a worker, so there is nothing to search at that moment. Filling it in when the items arrive would spread the rule into code outside the adapter and would leave a position that goes stale if the list is replaced. Looking the gift up at click time, with the same equality that binding uses, keeps one source of truth. The search is linear, but it runs once per changed pick over a list of gifts, so its cost should not matter. `selectedIndex` keeps its name and is still set on every change of pick, in case other code reads it.

The second half of the problem is in binding. The refresh already carries the "selection" payload, yet the comment on `bindItem` says outright that payloads are not consulted and that a new icon image request is made. Finding the old row correctly would make the first click do that extra work for two rows instead of one, and the icons can probably flicker while they reload. So `bindItem` should update only the selection when that payload is present and return before it touches the name, price or images.

That means the highlight logic is needed on two paths. I move it into a small private function that takes the root view, the icon and the gift, and call it from both the light path and the end of the full bind. The alternative is to run the selection code before the rest of the row is filled, but then `startScale` would run before the image load is requested, and I would rather keep the full bind in its present order.

The light path is safe because RecyclerView passes a payload only to a holder that is already bound to that row. A row that is scrolled away gets an empty payload list and a full bind, which applies the selection as well. If no gift is chosen, the lookup returns -1 as long as the list holds no null entry, so only the tapped row needs refreshing. Tapping the gift already picked still does nothing, since the `it != selectedGift` check stays ahead of the lookup.

Tests should create the adapter with a chosen gift at row 2, click row 5, and check that change notifications arrive for both rows and that only row 5 ends up selected. A second case should start with no pick and expect a notification for the clicked row alone. A third should bind a row with the "selection" payload and check that the highlight changes while no new image is requested. The comments on `selectedIndex`, `bindItem` and `onItemClick` also describe the old behaviour, so they have to change with it.

@@ -310,8 +310,9 @@
     ) : BaseRecyclerAdapter() {
 
         /**
-         * Stays at -1 until the first click. Rows highlighted from the initial selectedGift are
-         * matched by equality in bindItem, not by this index.
+         * Position of the last picked row, -1 until the first click. A gift chosen before the
+         * dialog opened is not reflected here, so the row that loses the highlight is looked up
+         * by selectedGift in onItemClick, not taken from this index.
          */
         var selectedIndex = -1
 
@@ -349,8 +350,8 @@
 
 
         /**
-         * Payloads are not consulted, so a "selection" refresh rebinds the whole row, including a
-         * new icon image request.
+         * A refresh carrying the "selection" payload only updates the highlight and the icon
+         * scaling. Every other bind fills the whole row, including a new icon image request.
          */
         override fun bindItem(
             baseViewHolder: BaseViewHolder<*>,
@@ -369,6 +370,12 @@
                     val imageType: ImageView = dataBinding.badge1
                     val pirce: TextView = dataBinding.giftPrice
                     val giftIcon: ScaleView = dataBinding.giftIcon
+
+                    // Only the pick changed: the name, price and images of this row still stand.
+                    if (payloads.contains("selection")) {
+                        bindSelection(root, giftIcon, it)
+                        return
+                    }
 
                     dataBinding.giftName.text = it.name
                     pirce.setCompoundDrawables(
@@ -395,22 +402,28 @@
                     }.loadWithCallback()
 
 
-                    // Equality with selectedGift picks which row is highlighted and has its icon
-                    // scaling. Every other row has its scaling stopped.
-                    if (it == selectedGift) {
-                        root.isSelected = true
-                        giftIcon.startScale()
-                    } else {
-                        giftIcon.stopScale()
-                        root.isSelected = false
-                    }
-                }
-            }
-        }
-
+                    bindSelection(root, giftIcon, it)
+                }
+            }
+        }
 
         /**
-         * Clicking the gift already selected does nothing. Example: with selectedIndex 2, tapping
+         * Equality with selectedGift picks which row is highlighted and has its icon scaling.
+         * Every other row has its scaling stopped.
+         */
+        private fun bindSelection(root: View, giftIcon: ScaleView, gift: GiftBean) {
+            if (gift == selectedGift) {
+                root.isSelected = true
+                giftIcon.startScale()
+            } else {
+                giftIcon.stopScale()
+                root.isSelected = false
+            }
+        }
+
+
+        /**
+         * Clicking the gift already selected does nothing. Example: with row 2's gift selected, tapping
          * row 5 sets the new selection and calls onSelect, then refreshes row 2 and row 5. The
          * fields change before the refresh, so bindItem sees the new pick.
          */
@@ -420,7 +433,9 @@
                 val item = items[i] as GiftBean?
                 item?.let {
                     if (it != selectedGift) {
-                        val oldIndex = selectedIndex
+                        // Looked up by the gift, as bindItem does, so that a gift chosen before
+                        // the first click loses its highlight too.
+                        val oldIndex = items.indexOfFirst { row -> row == selectedGift }
                         selectedGift = it
                         selectedIndex = i
                         onSelect(it)
